HostBean carries a host's port scan results in four collections: open ports, filtered ports, and service and port names keyed by port. It gives no way to record a result, though. The collections start out null, and they come back null from a Parcel when they were null when written, so every caller has to create them before use. Nothing stops a port being listed as both open and filtered. HostBean should be able to record, query and reset a host's port results itself, and keep each port in only one state. The Parcel layout must not change.

HostBean is a plain holder for one discovered host. Besides the address, MAC and name fields, it declares `services` and `portNames` as `HashMap<Integer, String>` and `openPorts` and `filteredPorts` as `ArrayList<Integer>`, all null by default. `writeToParcel` writes them with `writeMap` and `writeList`. `readFromParcel` reads them back with `readHashMap` and `readArrayList`, and its own comment says a null map or list comes back as null. So a bean that has been through a Parcel can hold port data, or it can hold null in any of the four fields. A freshly built bean always holds null.

That leaves all port bookkeeping to callers, and the easy mistakes are easy to make. A first `openPorts.add(80)` on a new bean throws a NullPointerException. Moving a port from filtered to open with `filteredPorts.remove(80)` silently picks the `remove(int index)` overload on an `ArrayList<Integer>`. On a short list that throws IndexOutOfBoundsException, and on a long one it removes the wrong entry. Nothing keeps a port out of both lists, and nothing stops the same port appearing twice in a list. These rules belong to the bean, because the bean is what travels between components.

I want a small port API on HostBean. `addOpenPort` and `addFilteredPort` record probe results. `isPortOpen` and `isPortFiltered` answer queries. `setService`, `getService`, `setPortName` and `getPortName` cover the two maps, and `clearPorts` resets everything before a rescan. Every writer creates its collection on first use. Every reader treats a null collection as empty, so it answers false or null instead of throwing. The public fields stay public and keep their types, and IpScanner and other code that sets `ipAddress` or `macAddress` directly keeps working.

The Parcel format is the line I will not cross. I considered making the collections non-null by initializing them in the declarations or after reading. But a bean built by other code that still assigns null would write null, and the reader has to cope with null anyway. Lazy creation inside the methods works for both paths and leaves `writeToParcel` and `readFromParcel` untouched, apart from a comment in the reader. Defaults stay null, so a bean that records no ports still parcels exactly as it does today.

The one rule that needs a decision is what happens when results conflict. I treat open as the stronger result. A filtered verdict usually comes from a probe that got no answer, while an open verdict needs a real answer. So `addOpenPort` removes the port from `filteredPorts` and adds it to `openPorts`, and `addFilteredPort` does nothing when `isPortOpen` already holds. The removal has to box explicitly with `Integer.valueOf(port)` so that it removes by object, not by index. That is exactly the trap callers fall into today. `contains` and `add` autobox correctly, so they can take the int directly.

Deduplication goes in one private static helper that takes a list and a port, creates the list if it is null, appends the port only if it is missing, and returns the list. Both add methods assign its result back to the field. That keeps the null handling in one spot, and the helper sits next to `readFromParcel`, which is one place null lists come from. The map setters do not need this, because `put` already replaces an existing key.

Here is an example with a new bean: `addFilteredPort(80)`, then `addOpenPort(80)`, then `addOpenPort(80)` again. Today a caller doing the same work by hand hits a NullPointerException at the first `filteredPorts.add`. If the caller guards that, `filteredPorts.remove(80)` on a one-element list throws IndexOutOfBoundsException. With the new methods, `filteredPorts` becomes [80], then [] while `openPorts` becomes [80], and the third call leaves `openPorts` at [80]. Afterwards `isPortOpen(80)` is true and `isPortFiltered(80)` is false. If `addFilteredPort(80)` comes after that, nothing changes.

A second example goes through a Parcel. I write a bean that only has `setService(8080, "http")` and read it back. `services` returns as a map with 8080 mapped to "http", `portNames`, `openPorts` and `filteredPorts` return as null, and `getPortName(8080)` and `isPortOpen(8080)` answer null and false instead of throwing. After the filtered-then-open sequence above, `filteredPorts` is an empty list rather than null. It is written and read back as an empty list, and the existing read and write calls already handle that.

Comments need attention too. The file header describes the class as holding port data in public fields, so I extend it to say the port methods create the collections on first use and keep open ports out of `filteredPorts`. Above the field declarations I add a note that the maps are keyed by port number and that the four collections stay null until something is recorded. The comment in `readFromParcel` about null coming back gets a clause saying the port methods recreate those collections when needed. None of the existing statements becomes false, since direct field access still behaves as before, and the comments say the invariant holds when the methods are used.

A test should pin down the open-over-filtered rule in both orders, no duplicates on repeated adds, and the boxed removal: a filtered list of a few low ports, then `addOpenPort` of a value larger than the list size, must remove that value and not throw. It should also check that a round trip through a Parcel preserves the state built by the methods, and that a bean with null collections still answers queries safely after the round trip. Finally, `clearPorts` should return all four fields to null, so that a cleared bean writes the same port data to a Parcel as a new one.

@@ -2,7 +2,9 @@
  * Holds one discovered host's address, MAC, names and port data in public fields with defaults,
  * and flattens it to and from an Android Parcel. writeToParcel and readFromParcel must handle the
  * fields in the same order, because a Parcel is read back purely by position. The private reader
- * is reached through the Parcel constructor, which CREATOR calls.
+ * is reached through the Parcel constructor, which CREATOR calls. The port methods record probe
+ * results into the port collections, creating them on first use and keeping a port out of
+ * filteredPorts once it is known to be open.
  */
 package com.samsung.roomspeaker.common.network;
 
@@ -27,6 +29,9 @@
     public String macAddress = "00:00:00:00:00:00";
     public String deviceName = "Unknown";
     public String deviceModel = "Unknown";
+    // Port data. services and portNames are keyed by port number. All four collections stay null
+    // until something is recorded; the port methods below keep a port in at most one of
+    // openPorts and filteredPorts.
     public HashMap<Integer, String> services = null;
     public HashMap<Integer, String> portNames = null;
     public ArrayList<Integer> openPorts = null;
@@ -37,6 +42,67 @@
 
     public HostBean(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Records port as open. A port is either open or filtered, so it is dropped from
+     * filteredPorts if an earlier probe put it there.
+     */
+    public void addOpenPort(int port) {
+        if (filteredPorts != null) {
+            filteredPorts.remove(Integer.valueOf(port));
+        }
+        openPorts = addPort(openPorts, port);
+    }
+
+    /**
+     * Records port as filtered, unless a probe has already found it open.
+     */
+    public void addFilteredPort(int port) {
+        if (isPortOpen(port)) {
+            return;
+        }
+        filteredPorts = addPort(filteredPorts, port);
+    }
+
+    public boolean isPortOpen(int port) {
+        return openPorts != null && openPorts.contains(port);
+    }
+
+    public boolean isPortFiltered(int port) {
+        return filteredPorts != null && filteredPorts.contains(port);
+    }
+
+    public void setService(int port, String service) {
+        if (services == null) {
+            services = new HashMap<Integer, String>();
+        }
+        services.put(port, service);
+    }
+
+    public String getService(int port) {
+        return services == null ? null : services.get(port);
+    }
+
+    public void setPortName(int port, String name) {
+        if (portNames == null) {
+            portNames = new HashMap<Integer, String>();
+        }
+        portNames.put(port, name);
+    }
+
+    public String getPortName(int port) {
+        return portNames == null ? null : portNames.get(port);
+    }
+
+    /**
+     * Forgets all port data, for example before the host is scanned again.
+     */
+    public void clearPorts() {
+        services = null;
+        portNames = null;
+        openPorts = null;
+        filteredPorts = null;
     }
 
     @Override
@@ -75,11 +141,22 @@
         lastSeenTime = source.readInt();
         retryCount = source.readInt();
         // Maps and lists come back as raw collections, and a null map or list written above comes
-        // back as null.
+        // back as null. The port methods above create them again when something is recorded.
         services = source.readHashMap(null);
         portNames = source.readHashMap(null);
         openPorts = source.readArrayList(Integer.class.getClassLoader());
         filteredPorts = source.readArrayList(Integer.class.getClassLoader());
+    }
+
+    // Appends port once, creating the list if it is still null, and returns the list to store.
+    private static ArrayList<Integer> addPort(ArrayList<Integer> ports, int port) {
+        if (ports == null) {
+            ports = new ArrayList<Integer>();
+        }
+        if (!ports.contains(port)) {
+            ports.add(port);
+        }
+        return ports;
     }
 
     /**
